The map markers use case only ever requests markers for exactly the box that is on screen. As soon as the user pans a little, the strip that comes into view has no markers until the next load answers. Let whoever creates the use case ask for a margin around the visible box, given as a share of the box's own size from zero to one, with other values refused. The widened box must stay within valid coordinates and never be smaller than the visible one. Existing creators that give no margin must get the same request as today.

The provider call in execute receives bboxMinLatitude, bboxMinLongitude, bboxMaxLatitude and bboxMaxLongitude just as the constructor stored them, and the field comment says so. The answer therefore holds whatever the provider returns for the visible rectangle. Nothing in this class allows for the user moving the map slightly, so a short pan probably exposes an edge without markers until another load completes.

The need is a request that can be larger than the view. A caller could enlarge the box before constructing the use case, but then the values named as the bounding box would no longer describe what is on screen, and every caller would repeat the arithmetic and the limits at the poles and at the 180 degree meridian. Keeping the four fields as the visible box and widening only at the moment of the request puts that knowledge in one place.

I want the margin as a ratio of the box and not as a number of degrees. The visible span changes enormously with the zoom scale: a tenth of a degree is nothing on a country view and many screens on a street view. A ratio gives the same on-screen feel at any scale. It applies to each side, so 0.25 makes the requested box one and a half times as wide and as high as the visible one.

The factory constructs this class with GetMapMarkersUseCase( today, so the present parameter list has to keep working. I keep that constructor and let it delegate to a second one with a ratio of 0. The new parameter goes last, which leaves the order of the others alone. With 0 the computed margin is zero, and each edge comes out as it went in.

Take a box from latitude 48.0 to 49.0 and longitude 2.0 to 4.0. At present the provider is asked for 48.0, 2.0, 49.0, 4.0. With a ratio of 0.25 the latitude margin is 0.25 and the longitude margin is 0.5, so it is asked for 47.75, 1.5, 49.25, 4.5. With the existing constructor it is still asked for 48.0, 2.0, 49.0, 4.0.

Widening must not run off the globe. For latitudes 80.0 to 89.0 and a ratio of 0.25 the margin is 2.25, which would put the upper edge at 91.25; the limit holds it at 90 while the lower edge moves to 77.75. Longitude is held at 180 in the same way. I do not wrap past the meridian, because that would turn one box into two, and how the provider treats such a box still has to be checked.

Clamping alone has a trap: if a map view hands over an edge already beyond the limit, say a longitude of 185.0, a plain clamp would pull it back to 180 and shrink the request, even with no margin at all. So each helper compares its result with the edge it was given and keeps the outer one. That makes "never smaller than the visible box" true by construction, and it is also what keeps the zero-margin case exact for unusual input.

The same comparison covers a box whose minimum longitude is greater than its maximum, as a view across the 180 degree meridian might give. From 179.0 to -179.0 the span is -358.0, and with 0.25 the margin is -89.5, which would push both edges the wrong way. Keeping the outer value leaves them at 179.0 and -179.0. Such a view gets no longitude margin, while its latitude margin still applies. I accept that as a harmless limit of the option.

A ratio outside 0 to 1 is a programming mistake, so the new constructor refuses it with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise spread into all four coordinates. The upper bound of 1 already means a box three times as wide and as high, nine times the area, and more than that would be costly. Extra markers inside the margin go the same way as the others: they are saved in tripPointsRepository and posted in the answer. If the provider caps its result count, a wide margin could crowd out visible markers; that should be checked before someone picks a large value.

Two comments need care: the one on the four fields, which stops being true, and the class description, which should mention the margin. Tests should pin down the coordinates passed to getMapMarkerToDisplay for the plain constructor, for 0.25 on an ordinary box, for a box near the pole, for the inverted longitude case and for an edge at 185.0 with no margin. One more should check that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted.

@@ -5,6 +5,9 @@
  * that type is NO_TRIP_POINTS, asks the provider for markers using the marker, tile and zoom
  * levels derived from the same type. Listeners always receive a GetMapMarkersAnswer, never an
  * error answer: a failed reply and onError both yield an empty list.
+ * The requested box can be larger than the visible one: a margin given at construction pushes the
+ * edges outwards, so that markers just off screen are already loaded when the user pans. Without
+ * a margin the visible box is requested as it is.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class GetMapMarkersUseCase implements ConcurrentUseCase {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public final EventBus eventBus;
     public final AnswerFactory answerFactory;
     public final TripPointsProvider tripPointsProvider;
@@ -38,7 +44,12 @@
      */
     public final float zoomLevel;
     /**
-     * The four bounding-box values are forwarded unchanged to the provider.
+     * Share of the visible box, from 0 to 1, that is added on each side of it for the request.
+     */
+    public final double bboxMarginRatio;
+    /**
+     * The four bounding-box values describe the visible box. The provider receives them widened
+     * by bboxMarginRatio.
      */
     public final double bboxMinLatitude;
     public final double bboxMinLongitude;
@@ -50,6 +61,26 @@
                                 TripPointsRepository tripPointsRepository, ZoomLevelTypeManager zoomLevelManager,
                                 CommonLocationPreference locationPreference, PositionManager positionManager, float zoomLevel,
                                 double bboxMinLatitude, double bboxMinLongitude, double bboxMaxLatitude, double bboxMaxLongitude) {
+        this(eventBus, answerFactory, tripPointsProvider, tripPointsRepository, zoomLevelManager,
+                locationPreference, positionManager, zoomLevel,
+                bboxMinLatitude, bboxMinLongitude, bboxMaxLatitude, bboxMaxLongitude, 0);
+    }
+
+    /**
+     * Same as above, but also loads the markers in a margin around the visible box. A ratio of
+     * 0.25 adds a quarter of the box height above and below it, and a quarter of its width on the
+     * left and on the right.
+     */
+    public GetMapMarkersUseCase(EventBus eventBus, AnswerFactory answerFactory, TripPointsProvider tripPointsProvider,
+                                TripPointsRepository tripPointsRepository, ZoomLevelTypeManager zoomLevelManager,
+                                CommonLocationPreference locationPreference, PositionManager positionManager, float zoomLevel,
+                                double bboxMinLatitude, double bboxMinLongitude, double bboxMaxLatitude, double bboxMaxLongitude,
+                                double bboxMarginRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(bboxMarginRatio >= 0 && bboxMarginRatio <= 1)) {
+            throw new IllegalArgumentException("bboxMarginRatio must be between 0 and 1: " + bboxMarginRatio);
+        }
+        this.bboxMarginRatio = bboxMarginRatio;
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.tripPointsProvider = tripPointsProvider;
@@ -89,7 +120,10 @@
                 break;
             default:
                 GetTripPointsReply tripPointsReply = tripPointsProvider.getMapMarkerToDisplay(latitude, longitude,
-                        bboxMinLatitude, bboxMinLongitude, bboxMaxLatitude, bboxMaxLongitude,
+                        widenMin(bboxMinLatitude, bboxMaxLatitude, -MAX_LATITUDE),
+                        widenMin(bboxMinLongitude, bboxMaxLongitude, -MAX_LONGITUDE),
+                        widenMax(bboxMinLatitude, bboxMaxLatitude, MAX_LATITUDE),
+                        widenMax(bboxMinLongitude, bboxMaxLongitude, MAX_LONGITUDE),
                         zoomLevelManager.getLevelsForMarker(zoomLevel), zoomLevelManager.getLevelsForTile(zoomLevel),
                         zoomLevelManager.getLevelsForZoom(zoomLevel));
                 // A failed status leaves tripPoints empty instead of posting an error.
@@ -105,4 +139,21 @@
         GetMapMarkersAnswer answer = answerFactory.createMapMarkersAnswer(tripPoints);
         eventBus.post(answer);
     }
+
+    /**
+     * Moves the lower edge outwards by the margin, but not past the limit. The outer Math.min keeps
+     * the given edge when it already lies beyond the limit or when min is greater than max.
+     */
+    private double widenMin(double min, double max, double limit) {
+        double margin = (max - min) * bboxMarginRatio;
+        return Math.min(min, Math.max(limit, min - margin));
+    }
+
+    /**
+     * Counterpart of widenMin for the upper edge.
+     */
+    private double widenMax(double min, double max, double limit) {
+        double margin = (max - min) * bboxMarginRatio;
+        return Math.max(max, Math.min(limit, max + margin));
+    }
 }
